Two loaders each carry their own copy of the error handling that reports a failed member detail load, and the copies are already spelled differently. Keep that handling in one place so the two cannot drift apart. Observers must receive exactly what they do today.

Two subscriptions in this view model end in an anonymous Action1<Throwable> that does the same thing: wrap the throwable in a failed LiveResult and post it to memberDetailLiveData. One passes LiveResult.<MemberDetailBO>failure(throwable) straight to postValue, the other stores LiveResult.failure(throwable) in a local called result and posts that. The difference is only spelling, but a reader has to compare both to be sure, and any later change to how a detail failure is reported has to be made twice.

I give the handler one home, a private method postMemberDetailFailure() that returns the Action1<Throwable>, and pass its result as the second argument to both subscribe calls. A plain method taking a Throwable would share only the single posting line and leave both anonymous classes standing, so returning the action removes more. I could make it generic over the LiveData, but both handlers here post to the same field with the same type, so a specific method reads more plainly. I keep the anonymous class form, since the surrounding callbacks are written that way.

The comment in the second loader, about errors arriving from the detail stage because balance errors are absorbed upstream, is true of that chain only. It therefore stays at that subscribe call and does not move into the shared method, where it would be wrong for the first loader. The success callbacks stay separate, and the new method is private, so the fragment that observes memberDetailLiveData and calls loadMemberDetail needs no change.

Take an IOException with the message "timeout" reaching either subscriber. Under the present lines both post one failure built from that same exception to memberDetailLiveData; under the new lines both still do, through the one handler. A malformed body that makes parsing throw ends the same way, with the parse exception as the throwable. A test should make the detail request fail in each loader and check that memberDetailLiveData receives a single failure carrying the original throwable.

@@ -57,14 +57,18 @@
                                    memberDetailLiveData.postValue(LiveResult.success(memberDetailBO));
                                }
                            },
-                        new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                memberDetailLiveData.postValue(LiveResult.<MemberDetailBO>failure(throwable));
-                            }
-                        });
+                        postMemberDetailFailure());
 
         subscriptions.add(subscription);
+    }
+
+    private Action1<Throwable> postMemberDetailFailure() {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                memberDetailLiveData.postValue(LiveResult.<MemberDetailBO>failure(throwable));
+            }
+        };
     }
 
     /**
@@ -154,16 +158,11 @@
                         }
 
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
+                },
                         // Receives errors from the detail stage, including a failed cast of the
                         // inner router result inside flatMap, since balance errors were already
                         // absorbed upstream.
-                        LiveResult<MemberDetailBO> result = LiveResult.failure(throwable);
-                        memberDetailLiveData.postValue(result);
-                    }
-                });
+                        postMemberDetailFailure());
         subscriptions.add(subscription);
     }
 
